Comment paging gets out of step with the comments it feeds. If a refresh completes while a later page is still loading, that late page is tacked onto the fresh first page and the pages between are never fetched. After a reset, loading more carries on from the old page number into an empty list. And when a refresh fails, loading more stays off although the old comments are still there.

A list should always hold consecutive pages from the first, paging should restart from the first page after a reset, and a failed refresh should leave paging as it was.

Comment paging rests on three pieces of per-tid state that have to agree with the list in commentsByTid: the has-more flag, the number of the last page, and the marker for a load-more in flight. The reply branch for command 150 trusts whatever page arrives. It stores the has-more flag and the page number from the reply, clears the list only for page 1, and appends in every other case. Nothing asks whether the page that arrived follows on from what the list holds.

The first way this goes wrong is a refresh overlapping a load-more. refreshComments neither looks at pageLoadingTids nor touches it, so both requests can be outstanding together. Say pages 1 and 2 are loaded with 20 comments each, page 3 is in flight, and a refresh starts. If the page 1 reply lands first, the list drops to 20 comments and pageByTid becomes 1. Then page 3 lands, the list grows to 40, and pageByTid becomes 3. The next request is for page 4, and page 2 is missing until another refresh.

The second way is reset. It clears commentsByTid but leaves hasMoreByTid and pageByTid alone. With page 2 as the last page and the flag true, hasMoreComments still says yes after the reset, loadMoreComments asks for page 3, and the reply creates a new list that begins with page 3. The language click listener calls reset, so this is reachable from ordinary use, though how the screens behave after a language change still has to be checked.

The third is a failed refresh. refreshComments overwrites the has-more flag with false before the request goes out, and only a successful reply puts a real value back. If the result is non-zero or the response is missing, the flag stays false while the old list and page number are still in place. The scroll listeners ask hasMoreComments before loading, so the user is left with a list that will not continue until some later refresh succeeds.

These share one cause: the state records what was last asked or last answered, not what the list contains. So I want pageByTid and hasMoreByTid to change only when a page is really applied to the list, and what is in flight to be kept separately. That separation settles all three cases without special handling for each.

For load-more I replace the set of tids with a map from tid to the page number being waited for, awaitedPageByTid. It still blocks a second load-more, because loadMoreComments returns when there is an entry. It also lets the reply be checked: a page after the first is applied only if it is the awaited one. When page 1 is applied I drop the awaited entry, because any later page requested before that belongs to the list that was just replaced.

For refresh I add a small set, refreshingTids, instead of writing false into hasMoreByTid. hasMoreComments returns false while the tid is in the set, so callers keep getting the same answer during a refresh. Any page 1 reply takes the tid out again, successful or not, and the stored flag then speaks for itself. After a failure it still holds the value from the last applied page, which is what the old list needs. For a tid that never had a page there is no flag, and the answer remains false.

Another option is to refuse a refresh while a load-more is running, or the reverse. I don't like it, because a refresh is something the user asks for and silently swallowing it loses fresh comments. Remembering the request object and comparing it with the echoed one would be more exact, but the echoed request comes out of the bundle through getSerializable, and I should not assume it is always the same instance. The page number and tid are already read from the echo, so they are a safe basis.

I considered accepting only the first page 1 reply when two refreshes overlap. That would be worse than today: the second reply may well hold newer comments, and page 1 replaces the whole list, so applying it always leaves a consistent state. Page 1 is therefore always applied. If a load-more started between the two replies, its entry goes away with the second one, its page is ignored, and scrolling again asks for page 2.

Run the first example through the new lines. Page 3 is awaited, the refresh reply is applied, the list has 20 comments, pageByTid is 1 and the awaited entry is gone. The page 3 reply finds no entry, so settlePageRequest returns false and neither the list nor the flags change. The next load-more asks for 1 plus 1, page 2. If page 3 arrives before the page 1 reply, it is still awaited, is appended as today, and page 1 then replaces everything.

For reset, all the paging state goes together with the lists. In the second example hasMoreComments now returns false, loadMoreComments returns at once, and the next refresh starts at page 1. An outstanding page 1 reply still fills the list after a reset, as it does now, since it is a valid start. An outstanding page 3 reply is ignored, as nothing awaits it.

An ignored page still leads to a posted event with its tid, uid and result code. The activity listens for these events and reads the comments again, so an event without new rows should be harmless, and leaving it out might keep some loading indicator going. A failed reply for a page that is no longer awaited also leaves the awaited entry of a newer request alone, which the plain removal by tid cannot do.

One narrow case remains. If an old page 2 is outstanding, page 1 is refreshed, and page 2 is requested again, the older reply matches the awaited number and is taken, and the newer one is then ignored. The page order is still right and no page is doubled; only the content may be slightly older. Telling these apart needs something beyond tid and page in the request, and that is not worth changing what goes to the server.

Tests should drive onMainThread with command 150 messages. They should pin down that page 3 after a refreshed page 1 leaves 20 comments and that the next request is for page 2, that a refresh answered with result 1 lets loading continue from the old page, and that nothing can be loaded after reset until page 1 is back. It is also worth checking that the list object is reused across a refresh, that an ordinary run of pages 1, 2 and 3 still appends in order, and that a failed page can be asked for again.

@@ -4,8 +4,9 @@
  * HttpRequestManager with this object as the handler. Replies go from onAsynThread to
  * onMainThread. That method switches on msg.what, updates the maps and busy flags, and posts a
  * VGAppraiseMgrEvent with the command id and result code on EventBus. Getters only read the cached
- * maps, so callers load first and read after the matching event. Busy flags and the per-tid set
- * block a repeat request while one of the same kind is outstanding.
+ * maps, so callers load first and read after the matching event. Busy flags and the awaited page
+ * per tid block a repeat request while one of the same kind is outstanding; comment refreshes are
+ * not blocked. A later comment page that no longer follows on from its list is dropped.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -66,21 +67,26 @@
     private String pendingTid = null;
     private final String defaultTid = "10000";
     /**
-     * Has-more flag from the last page reply per tid; loadMoreComments asks for another page only
-     * when this is true.
+     * Has-more flag from the last page applied to each tid's list; loadMoreComments asks for
+     * another page only when this is true. A refresh does not touch it until page 1 is applied.
      */
     private HashMap<String, Boolean> hasMoreByTid = new HashMap<>();
     /**
-     * Page number of the request behind the last successful page reply for each tid; the next page
-     * asked for is this plus one.
+     * Number of the last page applied to each tid's list; the next page asked for is this plus
+     * one.
      */
     private HashMap<String, Integer> pageByTid = new HashMap<>();
     private HashMap<String, ArrayList<CommentInfo>> commentsByTid = new HashMap<>();
     /**
-     * Tids with a load-more page request in flight; the 150 reply removes its tid whatever the
-     * result, so a failed page can be asked for again.
-     */
-    private HashSet<String> pageLoadingTids = new HashSet<>();
+     * Page number that an outstanding load-more request should bring, per tid. Its 150 reply
+     * removes the entry whatever the result, so a failed page can be asked for again. A page after
+     * the first that is not awaited here is not applied.
+     */
+    private HashMap<String, Integer> awaitedPageByTid = new HashMap<>();
+    /**
+     * Tids with a refresh in flight; any page 1 reply removes its tid, whatever the result.
+     */
+    private HashSet<String> refreshingTids = new HashSet<>();
 
 
     private LogicVGAppraiseMgr() {
@@ -138,13 +144,19 @@
     }
 
     /**
-     * Leaves the has-more flags, page numbers and loading flags as they are, so a reply still
-     * outstanding fills the caches again when it arrives.
+     * Forgets the comment paging state together with the lists it describes, so paging starts
+     * again from page 1. The category and item busy flags stay as they are. An outstanding
+     * category, item or page 1 reply still fills the caches when it arrives; an outstanding later
+     * comment page is dropped.
      */
     public void reset() {
         tagsByTitle = null;
         itemsByTid.clear();
         commentsByTid.clear();
+        hasMoreByTid.clear();
+        pageByTid.clear();
+        awaitedPageByTid.clear();
+        refreshingTids.clear();
         tagCategories = null;
     }
 
@@ -187,31 +199,32 @@
     }
 
     /**
-     * Needs a previous successful page reply for tid: a tid with no has-more entry is ignored. A
-     * refresh in progress has set the flag to false, so it blocks load-more until its reply comes
-     * back.
+     * Asks for the page after the last applied one, for example 2 gives 3. Ignored when
+     * hasMoreComments is false, which covers a refresh in progress, and while an earlier load-more
+     * for tid is outstanding.
      */
     public void loadMoreComments(String tid) {
-        if (StringUtils.isBlank(tid)) {
-            return;
-        }
-
-        if (pageLoadingTids.contains(tid)) {
-            return;
-        }
-
-        if (hasMoreByTid.containsKey(tid) && hasMoreByTid.get(tid)) {
-            pageLoadingTids.add(tid);
-            loadCommentPage(false, tid);
-        }
-    }
-
-
-    /**
-     * False for a blank tid and for any tid without a page reply yet.
+        if (!hasMoreComments(tid)) {
+            return;
+        }
+
+        if (awaitedPageByTid.containsKey(tid)) {
+            return;
+        }
+
+        // Set together with the has-more flag, so it is present here.
+        int nextPage = pageByTid.get(tid) + 1;
+        awaitedPageByTid.put(tid, nextPage);
+        loadCommentPage(tid, nextPage);
+    }
+
+
+    /**
+     * False for a blank tid, for any tid without an applied page yet, and while tid is being
+     * refreshed.
      */
     public boolean hasMoreComments(String tid) {
-        if (StringUtils.isBlank(tid)) {
+        if (StringUtils.isBlank(tid) || refreshingTids.contains(tid)) {
             return false;
         }
 
@@ -362,37 +375,20 @@
             case 150:
                 TopicPageRequest pageReq = (TopicPageRequest) data.getSerializable("req");
                 TopicPageResponse pageResp = (TopicPageResponse) data.getSerializable("resp");
-                if (pageReq != null) {
-                    pageLoadingTids.remove(pageReq.getTid());
-                }
+                // Settled before the result is looked at, so a failed request is released too.
+                boolean pageWanted = pageReq != null
+                        && settlePageRequest(pageReq.getTid(), pageReq.getPage());
                 if (pageReq == null || pageResp == null) {
                     result = 1;
                 } else if (result == 0) {
                     String tid = pageReq.getTid();
                     event.tid = tid;
                     event.uid = tid;
-                    hasMoreByTid.remove(tid);
-                    hasMoreByTid.put(tid, pageResp.hasMore());
-
-                    pageByTid.remove(tid);
-                    pageByTid.put(tid, pageReq.getPage());
-
-                    ArrayList<CommentInfo> comments = commentsByTid.get(tid);
-                    if (comments == null) {
-                        comments = new ArrayList<>();
-                        commentsByTid.put(tid, comments);
-                    }
-
-                    // Page 1 replaces the list and later pages append. Example: page 1 with 20
-                    // items leaves 20, then page 2 with 20 leaves 40. The same list object is
-                    // reused, so lists already returned by getComments see the change.
-                    if (pageReq.getPage() == 1) {
-                        comments.clear();
-                    }
-
-                    CommentInfo[] items = pageResp.getData();
-                    if (!ArrayUtils.isEmptyArray(items)) {
-                        comments.addAll(Arrays.asList(items));
+
+                    // A page that is no longer wanted changes nothing, but its event is still
+                    // posted.
+                    if (pageWanted) {
+                        applyCommentPage(tid, pageReq.getPage(), pageResp);
                     }
                 }
 
@@ -405,17 +401,17 @@
     }
 
     /**
-     * Marks tid as having no more pages until the reply, then asks for page 1. The tid is not
-     * added to pageLoadingTids, so repeated refreshes each send a request.
+     * Asks for page 1 and holds back load-more for tid until the reply. The has-more flag and page
+     * number are kept, so after a failed refresh the old list can still be continued. Repeated
+     * refreshes each send a request.
      */
     public void refreshComments(String tid) {
         if (StringUtils.isBlank(tid)) {
             return;
         }
 
-        hasMoreByTid.remove(tid);
-        hasMoreByTid.put(tid, false);
-        loadCommentPage(true, tid);
+        refreshingTids.add(tid);
+        loadCommentPage(tid, 1);
     }
 
     public void requestAppraiseItems(String tid) {
@@ -511,17 +507,60 @@
     }
 
     /**
-     * A refresh asks for page 1; otherwise it asks for the last loaded page plus one, for example
-     * 2 gives 3. The non-refresh path needs a pageByTid entry from an earlier successful reply.
-     */
-    private void loadCommentPage(boolean refresh, String tid) {
+     * Releases the in-flight marker that belongs to a page reply and tells whether the page may be
+     * applied. Page 1 always may, since it replaces the whole list; a later page only when it is
+     * the one awaited for tid. The marker of a newer load-more is left alone.
+     */
+    private boolean settlePageRequest(String tid, int page) {
+        if (page == 1) {
+            refreshingTids.remove(tid);
+            return true;
+        }
+
+        Integer awaitedPage = awaitedPageByTid.get(tid);
+        if (awaitedPage == null || awaitedPage != page) {
+            return false;
+        }
+
+        awaitedPageByTid.remove(tid);
+        return true;
+    }
+
+    /**
+     * Puts a page into tid's list and moves the has-more flag and page number along with it.
+     */
+    private void applyCommentPage(String tid, int page, TopicPageResponse resp) {
+        hasMoreByTid.put(tid, resp.hasMore());
+        pageByTid.put(tid, page);
+
+        ArrayList<CommentInfo> comments = commentsByTid.get(tid);
+        if (comments == null) {
+            comments = new ArrayList<>();
+            commentsByTid.put(tid, comments);
+        }
+
+        // Page 1 replaces the list and later pages append. Example: page 1 with 20 items leaves
+        // 20, then page 2 with 20 leaves 40. The same list object is reused, so lists already
+        // returned by getComments see the change.
+        if (page == 1) {
+            comments.clear();
+            // A later page still on its way was meant for the list just replaced.
+            awaitedPageByTid.remove(tid);
+        }
+
+        CommentInfo[] items = resp.getData();
+        if (!ArrayUtils.isEmptyArray(items)) {
+            comments.addAll(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Only sends the request; callers record what is in flight before calling this.
+     */
+    private void loadCommentPage(String tid, int page) {
         TopicPageRequest req = new TopicPageRequest();
         req.setTid(tid);
-        if (refresh) {
-            req.setPage(1);
-        } else {
-            req.setPage(pageByTid.get(tid) + 1);
-        }
+        req.setPage(page);
 
         HttpRequestManager.getInstance().request(req, this);
     }
